The sample check that keeps a table's error distributions increasing from row to row lets some bad rows through. A row with a negative standard deviation, or with bounds that are out of order, can pass as increasing, and so can any row that yields no number at all. The first row is never looked at.

Such rows should be rejected, the first row included, with a message about the parameters, and the error should sit on the row that has the fault. A row without any spread is legitimate: it should count as its fixed value when it is compared with its neighbour.

The check rests on a single comparison, prevValue > value, where both numbers come from invCDF on one shared distribution object. That comparison is only as good as the two numbers that go into it. Today the parameters travel from the table columns straight into the setters, and whatever invCDF hands back is compared without further question.

The first hole is plain Java arithmetic. Any comparison with NaN is false, so if either draw comes back as NaN, prevValue > value does not hold and the row passes. A row that cannot be evaluated is therefore treated exactly like a row that is properly increasing, and the row that follows it gets the same free pass, because it is then measured against NaN.

The second hole is parameters that do produce numbers but make no sense. Take the normal type with mean 8 and standard deviation -1 in row 0, and mean 10 and standard deviation -1 in row 1. Assuming invCDF simply scales by the deviation, the probability 0.00001 gives about 12.26 for row 0 and 14.26 for row 1, and 0.99999 gives about 3.74 and 5.74. Both comparisons are satisfied and the pair passes, although neither row is a distribution: its low probabilities draw the high values.

The third hole is row 0. The method returns as soon as there is no previous row, which is right for the comparison but means nobody here ever looks at the parameters of that row. Once the check has an opinion about a row's own parameters, the first row needs it just as much as the others do.

The obvious small fix is to throw when value is NaN and leave everything else alone. That is not safe by itself. A triangular row whose peak, left and right bounds are all equal is a sensible thing to enter, for instance zero damage at the bottom of a curve or full damage at the top. The usual inverse for a triangle divides by the width, so such a row probably gives NaN today and gets by only because of the silent pass. Throwing on NaN alone would start to refuse good tables.

So rows without spread have to be dealt with before the library is asked. Their value at every probability is known: the mean for the normal type, Math.exp of the mean for the log normal type because the parameter is the mean of the logarithm, the peak for the triangular type and the common bound for the uniform type. Answering directly also makes the comparison with the neighbouring row a real one.

A saturated row shows the gain. Let the previous triangular row be 100 for peak, left and right, and the current row have peak 40, left 30 and right 50. If the zero-width draw is NaN today, the drop from 100 to about 30 goes unnoticed. With the fixed value, prevValue is 100 and value at probability 0.00001 is about 30.04, so the existing error about sample probabilities that are not monotonically increasing is thrown, as it should be.

For parameters that contradict each other I want one signal, and NaN is the natural one, since it already means that there is no number here. Each draw returns it for a negative standard deviation, for a peak outside its bounds, and for a left bound above the right one. I write the conditions so that a NaN spread or bound also lands there, because a negated comparison is true for NaN where the plain one is false. A NaN mean with a positive deviation still goes to invCDF, which presumably carries it through to the result.

This is also why I give each distribution type its own small draw method instead of adding the tests to the switch. The present cases spell out the setters twice, once for row and once for prevRow, and every new condition would have to be written twice as well. With drawNormal, drawLogNormal, drawTriangular and drawUniform, each case becomes two calls that differ only in the row. The shared object is still set completely before each draw, so one row's parameters cannot leak into the other's result.

Who gets the blame matters, because CellValidationError carries a row and a column. I throw the new error only when value, the draw for the row under validation, is NaN. If prevValue is NaN, the comparison stays false and the current row is let through; the previous row is refused when its own turn comes. One consequence should be stated: a current row that is refused today because of odd numbers drawn from a faulty previous row is no longer refused for that reason. The fault shows up one row higher, where the user can repair it.

Row 0 then needs no special path. I let prevRow be 0 when row is 0, so the row is compared with itself, which can never trip prevValue > value, and only the NaN test can refuse it. A negative row index returns quietly today because its previous index is negative too, and I keep that with an explicit test so that it does not turn into an array index exception.

I do not want to test for infinity. A normal distribution at probability 0 or 1 legitimately runs to infinity, and two equal infinities compare as not greater, which is the correct answer. Double.isNaN separates the undefined case from the unbounded one. The constant type draws nothing: value and prevValue keep their starting 0 and neither error can occur.

On the caller side, the life-loss panels construct this validator with the probabilities 0.00001 and 0.99999, and the simulation uses it as well, so a table with a faulty row can now be refused in both places. That is the point of the change, since drawing from such a row later would give meaningless results. It still has to be checked whether any panel passes unfinished rows as NaN; those would now be reported until they are filled in.

A test should pin down the two negative deviations above being refused in row 1 and also in row 0, each with its own row number in the error. It should cover a triangular peak outside its bounds and reversed uniform bounds, two identical zero-spread rows passing for every type, and the drop from 100 to the 30 to 50 triangle being refused with the old message. Finally, an ordinary pair such as the one in the existing example, mean 12 followed by mean 10 at probability 0.9, should still fail with about 13.28 against 11.28.

@@ -2,8 +2,9 @@
  * Checks that, for each sample probability, the value drawn from the current row's error
  * distribution is not smaller than the value drawn from the previous row's. The constructor picks
  * a distribution from a type code (0 constant, 1 normal, 2 log normal, 3 triangular, 4 uniform).
- * validateValue reuses that single object, setting its parameters from the table columns first for
- * the current row and then for the previous row before each inverse-CDF call.
+ * validateValue reuses that single object, setting its parameters from the table columns of the row
+ * in question before each inverse-CDF call. A row without spread counts as its fixed value, and a
+ * row whose parameters describe no distribution is rejected.
  */
 package hec2.fia.ui.validator;
 
@@ -68,12 +69,13 @@
       return;
     }
 
-    // the previous row to compare against
-    int prevRow = row - 1;
-    // Row 0 has no previous row and always passes.
-    if (prevRow < 0) {
-      return; // can't find a previous row to test with
+    if (row < 0) {
+      return; // no row to test
     }
+
+    // the previous row to compare against; row 0 has none and is compared
+    // with itself, so that only its own parameters can fail
+    int prevRow = Math.max(row - 1, 0);
 
     double value = 0;
     double prevValue = 0;
@@ -87,53 +89,37 @@
       case 0:
         break;
 
-      // Column 1 holds the mean and column 2 the standard deviation; the shared object is set and
-      // sampled for row before being overwritten for prevRow, so the order of these steps matters.
+      // Column 1 holds the mean and column 2 the standard deviation.
       case 1:
-        ((NormalDist) mDistribution).setMean(values[1][row]);
-        ((NormalDist) mDistribution).setStdv(values[2][row]);
-        value = mDistribution.invCDF(sample);
-        
-        ((NormalDist) mDistribution).setMean(values[1][prevRow]);
-        ((NormalDist) mDistribution).setStdv(values[2][prevRow]);
-        prevValue = mDistribution.invCDF(sample);
+        value = drawNormal(values, row, sample);
+        prevValue = drawNormal(values, prevRow, sample);
         break;
 
       case 2:
-        ((LogNormalDist) mDistribution).setMeanOfLn(values[1][row]);
-        ((LogNormalDist) mDistribution).setStdvOfLn(values[2][row]);
-        value = mDistribution.invCDF(sample);
-      
-        ((LogNormalDist) mDistribution).setMeanOfLn(values[1][prevRow]);
-        ((LogNormalDist) mDistribution).setStdvOfLn(values[2][prevRow]);
-        prevValue = mDistribution.invCDF(sample);
+        value = drawLogNormal(values, row, sample);
+        prevValue = drawLogNormal(values, prevRow, sample);
         break;
 
       // Column 1 holds the peak, column 2 the left bound and column 3 the right bound.
       case 3:
-        ((TriangDist) mDistribution).setPeak(values[1][row]);
-        ((TriangDist) mDistribution).setLeft(values[2][row]);
-        ((TriangDist) mDistribution).setRight(values[3][row]);
-        value = mDistribution.invCDF(sample);
-        
-        ((TriangDist) mDistribution).setPeak(values[1][prevRow]);
-        ((TriangDist) mDistribution).setLeft(values[2][prevRow]);
-        ((TriangDist) mDistribution).setRight(values[3][prevRow]);
-        prevValue = mDistribution.invCDF(sample);
+        value = drawTriangular(values, row, sample);
+        prevValue = drawTriangular(values, prevRow, sample);
         break;
 
       // Uniform uses only columns 2 and 3 as its bounds; column 1 is ignored.
       case 4:
-        ((UnifDist) mDistribution).setLeft(values[2][row]);
-        ((UnifDist) mDistribution).setRight(values[3][row]);
-        value = mDistribution.invCDF(sample);
-        
-        ((UnifDist) mDistribution).setLeft(values[2][prevRow]);
-        ((UnifDist) mDistribution).setRight(values[3][prevRow]);
-        prevValue = mDistribution.invCDF(sample);
+        value = drawUniform(values, row, sample);
+        prevValue = drawUniform(values, prevRow, sample);
         break;
       }
       
+    // NaN means that the parameters of this row describe no distribution. A previous row without a
+    // value is not reported here but when that row is validated itself.
+    if (Double.isNaN(value)) {
+      throw (new CellValidationError(row, column,
+          "Error distribution parameters do not describe a valid distribution."));
+    }
+
     // Example: normal type, sample 0.9, current row mean 10 with stdv 1 and previous row mean 12
     // with stdv 1 give value ≈ 11.28 and prevValue ≈ 13.28, so the check throws on the first such
     // sample.
@@ -145,4 +131,54 @@
     }
 
   }
+
+  // The draw methods return the value of one row at the sample probability: the fixed value if the
+  // row has no spread, NaN if its parameters describe no distribution.
+
+  private double drawNormal(double[][] values, int row, double sample) {
+    double stdv = values[2][row];
+    if (!(stdv > 0)) {
+      return stdv == 0 ? values[1][row] : Double.NaN;
+    }
+    ((NormalDist) mDistribution).setMean(values[1][row]);
+    ((NormalDist) mDistribution).setStdv(stdv);
+    return mDistribution.invCDF(sample);
+  }
+
+  private double drawLogNormal(double[][] values, int row, double sample) {
+    double stdv = values[2][row];
+    if (!(stdv > 0)) {
+      return stdv == 0 ? Math.exp(values[1][row]) : Double.NaN;
+    }
+    ((LogNormalDist) mDistribution).setMeanOfLn(values[1][row]);
+    ((LogNormalDist) mDistribution).setStdvOfLn(stdv);
+    return mDistribution.invCDF(sample);
+  }
+
+  private double drawTriangular(double[][] values, int row, double sample) {
+    double peak = values[1][row];
+    double left = values[2][row];
+    double right = values[3][row];
+    if (!(left <= peak && peak <= right)) {
+      return Double.NaN;
+    }
+    if (left == right) {
+      return peak;
+    }
+    ((TriangDist) mDistribution).setPeak(peak);
+    ((TriangDist) mDistribution).setLeft(left);
+    ((TriangDist) mDistribution).setRight(right);
+    return mDistribution.invCDF(sample);
+  }
+
+  private double drawUniform(double[][] values, int row, double sample) {
+    double left = values[2][row];
+    double right = values[3][row];
+    if (!(left < right)) {
+      return left == right ? left : Double.NaN;
+    }
+    ((UnifDist) mDistribution).setLeft(left);
+    ((UnifDist) mDistribution).setRight(right);
+    return mDistribution.invCDF(sample);
+  }
 }
